When the user flips the oxygen-rich/oxygen-deficient switch and then starts a step, the step layout fades in with its arrows already fully drawn from an earlier run. A moment later the arrows blink out and animate in again. The same happens on any step whose layout is faded in while no other step layout is showing.

Every time a step layout is brought in, its arrows should start hidden so they appear in order, exactly as they do when moving from one step to another. Today the arrow sequence, which is the point of the screen, is spoiled right after switching paths.

Each runStep method handles three cases for the selected path. In the first, another layout is running (`runningLayout != null && runningLayout != X`). It zeroes X's arrows, fades the old layout out and fades X in with its chain id. In the second, nothing is running (`runningLayout == null`). It only fades X in. In the third, X is already running, and nothing is re-animated. The arrow zeroing exists only in the first branch, so the null branch shows whatever alpha the arrows last had.

The null branch is reached whenever a step follows a switch toggle. The switch listener fades out the running layout and clears `runningLayout`, but it never touches the arrows inside that layout. The layout goes to alpha 0 and INVISIBLE while its arrows stay at 1.0. When that layout is later faded in through the null branch, the arrows become visible with it. The chain that animSet starts when the layout's translation ends uses `ObjectAnimator.ofFloat(alpha, 0.0f, 1.0f)`, so each arrow then snaps back to 0 and fades in again.

Take one case. On the rich path, step 1 runs to the end, so rich step 1 arrows 1 to 3 are at 1.0. The user toggles to deficient and back to rich, which leaves `runningLayout` null, and presses step 1. Today richStep1layout fades from 0 to 1 over 1000 ms with all three arrows fully drawn. At 1000 ms id 2 fires, and arrows 2 and 3 jump to 0 and fade in over 500 ms. Arrow 1 stays drawn until id 3 fires at 1500 ms, then jumps to 0 and fades in too. With the fix, the three arrows are at 0 before the layout fade starts. The layout appears empty, arrows 2 and 3 fade in from 1000 ms, arrow 1 fades in from 1500 ms, and then the labels light up, just as on a step-to-step move.

I want one rule for all six branches: whenever the layout being shown differs from `runningLayout`, zero its arrows and fade it in with its chain id. The fade-out of the old layout stays conditional on `runningLayout` not being null. So the outer test becomes `runningLayout != X`, the old layout's fade-out sits inside an inner null check, and the separate `else if (runningLayout == null)` branch goes away. The fade-in call then appears once per branch instead of twice.

I considered two alternatives. One is to reset the arrows in the switch listener when it clears `runningLayout`. That would mean knowing which arrows belong to which layout there, duplicating the per-step lists, and it would not cover the very first step run. The other is to copy the setAlpha calls into each null branch. That would keep two near-identical fade-in calls per branch and leave the same trap for the next person who edits them. Folding the two cases together keeps the arrow list and the chain id in one place per path and step.

Edge cases. When X is already running, the new outer test is false and nothing happens, the same as before, so re-pressing the current step still only resets the title text. On the very first step after start-up, `runningLayout` is null. The arrows are now zeroed explicitly before the fade-in instead of relying on whatever alpha the layout gives them. Since the chain animates them from 0 anyway, this can only remove a flash. Title handling and the `runningLayout = X` assignment after each block are untouched. The chain ids stay the same in every branch: 5 and 2 for step 1, 10 and 13 for step 2, 23 and 18 for step 3.

The runStep1 doc comment says that with nothing running "it only fades in", which becomes false, so it needs rewording. The runStep2 and runStep3 comments describe the pattern only as "same pattern as runStep1", so they stay accurate. The switch listener's remark that clearing `runningLayout` makes the next step fade in without fading anything out is still true.

A test should toggle the switch after a completed step and toggle back, then call the step. It should check that every arrow of the incoming layout has alpha 0 right after the call and that the chain then brings them to 1.0 in order. A second case should confirm that pressing the currently running step leaves the arrow alphas and layout alpha untouched.

@@ -369,23 +369,23 @@
     }
 
     /**
-     * Shows step 1 of the selected path. If another layout is running, it zeroes this step's
-     * arrows, fades the old layout out and fades this one in with chain id 5 (deficient) or 2
-     * (rich). If nothing is running, it only fades in. If this same layout is already running, the
-     * layout is not re-animated and only the title text is set.
+     * Shows step 1 of the selected path. Unless this same layout is already running, it zeroes
+     * this step's arrows, fades out the running layout if there is one, and fades this one in with
+     * chain id 5 (deficient) or 2 (rich). If this same layout is already running, the layout is
+     * not re-animated and only the title text is set.
      */
     private void runStep1() {
         if (isSwitchBtnChecked) {
             // The arrows are zeroed before the fade-in so the animSet chain started by the
             // layout's id fades each arrow in again from nothing.
-            if (runningLayout != null && runningLayout != deficientStep1layout) {
+            if (runningLayout != deficientStep1layout) {
                 deficientstep1arrowImgView1.setAlpha(0.0f);
                 deficientstep1arrowImgView2.setAlpha(0.0f);
                 deficientstep1arrowImgView3.setAlpha(0.0f);
 
-                animSet(runningLayout, Animation.INFINITE, 0, 0, 0, 0, 1.0f, 0.0f, 1000, 0);
-                animSet(deficientStep1layout, 5, 0, 0, 0, 0, 0.0f, 1.0f, 1000, 0);
-            } else if (runningLayout == null) {
+                if (runningLayout != null) {
+                    animSet(runningLayout, Animation.INFINITE, 0, 0, 0, 0, 1.0f, 0.0f, 1000, 0);
+                }
                 animSet(deficientStep1layout, 5, 0, 0, 0, 0, 0.0f, 1.0f, 1000, 0);
             }
 
@@ -403,14 +403,14 @@
             runningLayout = deficientStep1layout;
         } else {
 
-            if (runningLayout != null && runningLayout != richStep1layout) {
+            if (runningLayout != richStep1layout) {
                 richstep1arrowImgView1.setAlpha(0.0f);
                 richstep1arrowImgView2.setAlpha(0.0f);
                 richstep1arrowImgView3.setAlpha(0.0f);
 
-                animSet(runningLayout, Animation.INFINITE, 0, 0, 0, 0, 1.0f, 0.0f, 1000, 0);
-                animSet(richStep1layout, 2, 0, 0, 0, 0, 0.0f, 1.0f, 1000, 0);
-            } else if (runningLayout == null) {
+                if (runningLayout != null) {
+                    animSet(runningLayout, Animation.INFINITE, 0, 0, 0, 0, 1.0f, 0.0f, 1000, 0);
+                }
                 animSet(richStep1layout, 2, 0, 0, 0, 0, 0.0f, 1.0f, 1000, 0);
             }
             if (titletxtview.getVisibility() == View.INVISIBLE) {
@@ -432,12 +432,12 @@
      */
     private void runStep2() {
         if (isSwitchBtnChecked) {
-            if (runningLayout != null && runningLayout != deficientStep2layout) {
+            if (runningLayout != deficientStep2layout) {
                 deficientstep2arrowImgView1.setAlpha(0.0f);
                 deficientstep2arrowImgView2.setAlpha(0.0f);
-                animSet(runningLayout, Animation.INFINITE, 0, 0, 0, 0, 1.0f, 0.0f, 1000, 0);
-                animSet(deficientStep2layout, 10, 0, 0, 0, 0, 0.0f, 1.0f, 1000, 0);
-            } else if (runningLayout == null) {
+                if (runningLayout != null) {
+                    animSet(runningLayout, Animation.INFINITE, 0, 0, 0, 0, 1.0f, 0.0f, 1000, 0);
+                }
                 animSet(deficientStep2layout, 10, 0, 0, 0, 0, 0.0f, 1.0f, 1000, 0);
             }
             if (titletxtview.getVisibility() == View.INVISIBLE) {
@@ -449,12 +449,12 @@
             }
             runningLayout = deficientStep2layout;
         } else {
-            if (runningLayout != null && runningLayout != richStep2layout) {
+            if (runningLayout != richStep2layout) {
                 richstep2arrowImgView1.setAlpha(0.0f);
                 richstep2arrowImgView2.setAlpha(0.0f);
-                animSet(runningLayout, Animation.INFINITE, 0, 0, 0, 0, 1.0f, 0.0f, 1000, 0);
-                animSet(richStep2layout, 13, 0, 0, 0, 0, 0.0f, 1.0f, 1000, 0);
-            } else if (runningLayout == null) {
+                if (runningLayout != null) {
+                    animSet(runningLayout, Animation.INFINITE, 0, 0, 0, 0, 1.0f, 0.0f, 1000, 0);
+                }
                 animSet(richStep2layout, 13, 0, 0, 0, 0, 0.0f, 1.0f, 1000, 0);
             }
             if (titletxtview.getVisibility() == View.INVISIBLE) {
@@ -475,17 +475,16 @@
      */
     private void runStep3() {
         if (isSwitchBtnChecked) {
-            if (runningLayout != null && runningLayout != deficientStep3layout) {
+            if (runningLayout != deficientStep3layout) {
                 deficientstep3arrowImgView1.setAlpha(0.0f);
                 deficientstep3arrowImgView2.setAlpha(0.0f);
                 deficientstep3arrowImgView3.setAlpha(0.0f);
                 deficientstep3arrowImgView4.setAlpha(0.0f);
                 deficientstep3arrowImgView5.setAlpha(0.0f);
 
-                animSet(runningLayout, Animation.INFINITE, 0, 0, 0, 0, 1.0f, 0.0f, 1000, 0);
-                animSet(deficientStep3layout, 23, 0, 0, 0, 0, 0.0f, 1.0f, 1000, 0);
-
-            } else if (runningLayout == null) {
+                if (runningLayout != null) {
+                    animSet(runningLayout, Animation.INFINITE, 0, 0, 0, 0, 1.0f, 0.0f, 1000, 0);
+                }
                 animSet(deficientStep3layout, 23, 0, 0, 0, 0, 0.0f, 1.0f, 1000, 0);
             }
             if (titletxtview.getVisibility() == View.INVISIBLE) {
@@ -497,7 +496,7 @@
             }
             runningLayout = deficientStep3layout;
         } else {
-            if (runningLayout != null && runningLayout != richStep3layout) {
+            if (runningLayout != richStep3layout) {
                 richstep3arrowImgView1.setAlpha(0.0f);
                 richstep3arrowImgView2.setAlpha(0.0f);
                 richstep3arrowImgView3.setAlpha(0.0f);
@@ -505,9 +504,9 @@
                 richstep3arrowImgView5.setAlpha(0.0f);
                 richstep3arrowImgView6.setAlpha(0.0f);
 
-                animSet(runningLayout, Animation.INFINITE, 0, 0, 0, 0, 1.0f, 0.0f, 1000, 0);
-                animSet(richStep3layout, 18, 0, 0, 0, 0, 0.0f, 1.0f, 1000, 0);
-            } else if (runningLayout == null) {
+                if (runningLayout != null) {
+                    animSet(runningLayout, Animation.INFINITE, 0, 0, 0, 0, 1.0f, 0.0f, 1000, 0);
+                }
                 animSet(richStep3layout, 18, 0, 0, 0, 0, 0.0f, 1.0f, 1000, 0);
             }
             if (titletxtview.getVisibility() == View.INVISIBLE) {
